The routine that shrinks a picked image is hard to follow and repeats itself. Opening and decoding the stream is written out twice, the test for content URIs appears twice, and the rule for releasing a bitmap once a newer one replaces it is copied for scaling and for rotation around one reassigned variable. A mistake in any copy leaks memory or recycles a bitmap still in use. Give each rule a single home and let the routine read as a short sequence of steps. Output sizes, orientation, skipped images and callback keys must all stay exactly as they are.

The compress function does several jobs in one body: it reads the bounds, rejects what it should not touch, picks a sample size, decodes, scales, rotates and writes the JPEG. Each job is small, but they share one mutable bitmap variable that is reassigned after scaling and again after rotation. To know which bitmap is alive at a given line, I have to replay every branch above it. Nothing is wrong with the result today; the weakness is that ownership of a large pixel buffer depends on reading the whole function correctly.

The clearest duplication is the hand-over between bitmaps. After createScaledBitmap the code compares the new object with the current one, recycles the current one if they differ, and reassigns. After createBitmap with the rotation matrix it does the same three things again. That comparison matters, because createScaledBitmap can hand back its own input, and recycling it then would leave the function holding a dead bitmap. A rule with that consequence should exist once, so that a later step cannot copy it slightly wrong.

Two smaller repetitions sit around it. The bounds pass and the real decode both open the Uri, wrap the stream in use, and call decodeStream with a null padding rectangle, differing only in the options. Likewise sourceKey and open each compare the scheme with ContentResolver.SCHEME_CONTENT. Those two must agree on what counts as a content Uri, since one decides the key reported back and the other decides how the bytes are read, and at present only matching text keeps them in step.

I want compress to keep the order of work and delegate the details. One helper answers the scheme question, and one decodes a Uri with given options. The sample size becomes a function of the long side alone. Scaling and rotation each become a function that takes a bitmap and returns a bitmap, giving back its argument when there is nothing to do. A last helper takes the source and the result of a step, recycles the source if the result is a different object, and returns the result.

Returning the same bitmap for a no-op step is what lets the conditions leave compress. The identity check that already protects against createScaledBitmap returning its input now also covers an image that is small enough and an image with zero rotation. With that, each stage can have its own immutable name: decoded, then scaled, then bitmap for the final one. The closing part that writes the file and recycles the bitmap works on that final name and needs no change.

I considered letting the scaling and rotation functions recycle their own input. That would shorten compress by a call, but it would put the ownership rule back in two places and make a function that looks like a plain conversion destroy its argument. I also considered a helper that takes the step as a lambda. It adds an inline function and gains nothing, because the result can simply be computed as an argument before the comparison runs.

Another temptation is to open the Uri fewer times, for example by buffering the bytes and reading bounds, pixels and EXIF data from memory. I leave that alone. It would change memory use for large photos and it is a different kind of change from this one. The decode helper therefore opens a fresh stream on each call, and the EXIF read keeps its own call to open, since it wants a rotation value and not a bitmap.

Take an upright landscape photo of 4000 by 3000 pixels whose EXIF data asks for 90 degrees. Under the present lines the loop accepts 4000/2 = 2000 and stops at 4000/4 = 1000, so the sample size is 2 and the decode yields about 2000 by 1500. The scale is 1280/2000, giving 1280 by 960, and the 2000-pixel bitmap is recycled. Rotation then gives 960 by 1280 and the scaled bitmap is recycled. The new lines do the same arithmetic in the same order, and the two recycles happen at the same points, now through one helper.

Now take a 1000 by 800 image with no rotation. The loop stops at once because 1000/2 = 500 is below 1280, so the sample size is 1. Today both conditional blocks are skipped and the single decoded bitmap is written and recycled. With the new lines scaling returns its argument because 1000 is not above 1280, rotation returns its argument because the degrees are 0, and the helper sees the same object both times. Nothing is recycled until after the file is written, as before.

Some edges need care in the move. The scaling condition is strictly greater than MAX_SIDE, so the early return must use less than or equal, and an image of exactly 1280 stays untouched. The lower limit of 1 on each scaled dimension has to travel along, or a very thin image would ask for a zero side. The bounds pass ignores the value decode returns, because with inJustDecodeBounds it is null even on success; only the second decode may treat null as failure and return false.

Exceptions keep their route. None of the helpers catches anything, so an unreadable file or a failed allocation leaves compress as it does now. The EXIF read still happens after scaling and before rotation, which keeps the order in which a bad stream would show itself. Everything new is private, so the places that pass ImageFileCompressEngine() to setCompressEngine compile and behave as they do today. The explanations of the sample loop and of the remaining scaling belong with the code they describe and move with it.

The tests worth having pin down behaviour and not the new shape. They would probably go through the engine's public entry point, on a device or with real graphics support, and check the dimensions for the two images above, a long side of exactly 1280, a very thin image that must keep a side of at least 1, and a GIF that must yield no compressed file. One content Uri and one file Uri should confirm that the reported keys are the full string and the path respectively.

@@ -69,55 +69,38 @@
      * 回调的 key 要和 PictureSelector 传进来的路径一致：content:// 用整串，文件用路径
      */
     private fun sourceKey(uri: Uri): String =
-        if (uri.scheme == ContentResolver.SCHEME_CONTENT) uri.toString() else uri.path ?: uri.toString()
+        if (isContentUri(uri)) uri.toString() else uri.path ?: uri.toString()
+
+    private fun isContentUri(uri: Uri): Boolean = uri.scheme == ContentResolver.SCHEME_CONTENT
 
     private fun open(context: Context, uri: Uri): InputStream? =
-        if (uri.scheme == ContentResolver.SCHEME_CONTENT) context.contentResolver.openInputStream(uri)
+        if (isContentUri(uri)) context.contentResolver.openInputStream(uri)
         else FileInputStream(uri.path)
+
+    /**
+     * 每次调用都重新打开流；打不开、解不出或只取尺寸时返回 null
+     */
+    private fun decode(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        open(context, uri)?.use { BitmapFactory.decodeStream(it, null, options) }
 
     private fun compress(context: Context, uri: Uri, outFile: File): Boolean {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // inJustDecodeBounds fills outWidth, outHeight and outMimeType without allocating pixels.
         // If open returns null, the sizes stay non-positive and the check below returns false.
-        open(context, uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        decode(context, uri, bounds)
         val width = bounds.outWidth
         val height = bounds.outHeight
         //gif 或解不出的图片不压缩
         if (width <= 0 || height <= 0 || bounds.outMimeType == "image/gif") return false
 
-        var sampleSize = 1
-        // Finds the largest power-of-two sample that keeps the long side at or above MAX_SIDE. For
-        // 5000 px: 5000/2=2500≥1280 gives 2, then 5000/4=1250<1280 stops, so decoding yields about
-        // 2500 px.
-        while (maxOf(width, height) / (sampleSize * 2) >= MAX_SIDE) {
-            sampleSize *= 2
-        }
-        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-        var bitmap = open(context, uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return false
-
-        val longSide = maxOf(bitmap.width, bitmap.height)
-        // Exact scaling for the remainder, for example 2500 px times 1280/2500 gives 1280.
-        // coerceAtLeast(1) keeps a very thin image from getting a zero dimension.
-        if (longSide > MAX_SIDE) {
-            val scale = MAX_SIDE.toFloat() / longSide
-            val scaled = Bitmap.createScaledBitmap(
-                bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1), (bitmap.height * scale).toInt().coerceAtLeast(1), true
-            )
-            // createScaledBitmap can return the source object when the size is unchanged, so the
-            // source is recycled only when a new bitmap was made.
-            if (scaled != bitmap) bitmap.recycle()
-            bitmap = scaled
-        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(maxOf(width, height)) }
+        val decoded = decode(context, uri, options) ?: return false
+        val scaled = recycleReplaced(decoded, scaleDown(decoded))
 
         // Rotation is applied after scaling, so the matrix works on the smaller bitmap. A stream
         // that cannot be opened counts as no rotation.
         val degrees = open(context, uri)?.use { ExifInterface(it).rotationDegrees } ?: 0
-        if (degrees != 0) {
-            val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
-            val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            if (rotated != bitmap) bitmap.recycle()
-            bitmap = rotated
-        }
+        val bitmap = recycleReplaced(scaled, rotate(scaled, degrees))
 
         val ok = FileOutputStream(outFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
         bitmap.recycle()
@@ -125,4 +108,39 @@
         // the original is kept.
         return ok && outFile.length() > 0
     }
+
+    // Finds the largest power-of-two sample that keeps the long side at or above MAX_SIDE. For
+    // 5000 px: 5000/2=2500≥1280 gives 2, then 5000/4=1250<1280 stops, so decoding yields about
+    // 2500 px.
+    private fun sampleSizeFor(longSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Exact scaling for the remainder, for example 2500 px times 1280/2500 gives 1280.
+    // coerceAtLeast(1) keeps a very thin image from getting a zero dimension.
+    private fun scaleDown(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= MAX_SIDE) return bitmap
+        val scale = MAX_SIDE.toFloat() / longSide
+        return Bitmap.createScaledBitmap(
+            bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1), (bitmap.height * scale).toInt().coerceAtLeast(1), true
+        )
+    }
+
+    private fun rotate(bitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    // A step returns its source when there is nothing to do, and createScaledBitmap can do so too
+    // when the size is unchanged, so the source is recycled only when a new bitmap was made.
+    private fun recycleReplaced(source: Bitmap, result: Bitmap): Bitmap {
+        if (result != source) source.recycle()
+        return result
+    }
 }
